In search mode the category chooser only hands back a category that has no children. A caller that wants a broader category, such as a whole second-level group, cannot get one. Tapping a group with children only expands it, so the user is forced down to a leaf. Callers should be able to opt in to choosing parent categories. When they do, a long press on a sub-list group should return that group the same way a leaf is returned today: the joined name path plus the usual cat code. Callers that do not opt in must see no change.

Today a result leaves this screen in search mode by three routes. onGroupClick handles a group whose category isLeafCategory reports as childless. handleGroupToggle handles an expanded or collapsed group that turns out to have no children and is a leaf. onChildClick handles a child row. Each route calls appendCategoryToPath or appendCategoriesToPath, then setResult with buildResultIntent, then finish. A group with a non-empty, non-"0" childCount never reaches those routes. onGroupClick falls through to loadSubCategories and returns false, so the list expands the group. Search mode has no way to pick such a group itself.

The gap comes from the screen's design, not from a bug. Every click on a group row already has a meaning: open, expand or return a leaf. Changing what a plain tap does would break the browsing flow for everyone. A long press is free on the expandable sub list, because nothing registers for it. That makes it the natural gesture for "take this group as it is". Keeping it opt-in through an intent extra means the sourcing request screen that starts this activity with a plain Intent keeps today's behaviour. So does the router registration.

I considered two alternatives the code itself suggests. One is letting onGroupClick return the group whenever a flag is set. That would kill expansion by tap, and the user could then reach children only through the group icon. The other is a long press on the top-level rows. That list's adapter installs its own click listener on an inner clickable view, arrowClickListener, so it probably swallows the touch, and a list-level long press there would be unreliable. It would also clash with the arrow and slide-in logic. I keep the feature on the sub list's groups only.

The new flag is allowParentCategory, read in readIntentExtras from "isAllowParentCategory" with a default of false, next to the existing isTradeCategory read. The activity already acts as the single listener for everything, as its class comment says. So it also implements AdapterView.OnItemLongClickListener, and initView registers it on subLevelList right after the child click listener. The class comment and the header comment at the top of the file gain a mention of the long press, so they stay accurate.

In the handler, the position handed to an ExpandableListView's item long click is a flat list position, not a group index. I convert it with getExpandableListPosition and keep only PACKED_POSITION_TYPE_GROUP entries, taking the index from getPackedPositionGroup. Child rows return false. A child is already returned by a plain tap in search mode, so a long press there adds nothing. Returning false also lets the list carry on with its normal handling rather than swallowing the gesture. The handler also returns false when not in search mode, when the flag is off, or when categoryAdapter has not been built yet. It also guards the group index against getGroupCount, the same bound showLowLevelCategories uses.

For a valid group, the handler reuses the leaf path exactly. appendCategoryToPath adds the selected top-level name from searchAdapter and then the group's name. buildResultIntent joins them with ">>" and picks linkCatCode unless it is "0". setResult and finish follow. Returning true consumes the press so no later click handling runs on a finishing activity. Reusing these helpers means the result format does not change in any way. That matters because callers parse "catNameEn" and "catCode".

Here is an example. Top level "A" is selected, and the user long-presses group "B", whose childCount is "12" and whose linkCatCode is "0" with catCode "123". Today, with or without the extra, nothing happens on the long press. A tap only expands B and asks the presenter for its children. With the extra set, the long press finishes with catNameEn "A>>B" and catCode "123". Without the extra, the long press returns false and the screen behaves exactly as now.

There is a second case: a leaf group "C" with childCount "0" and linkCatCode "456". A tap already returns "A>>C" with "456". With the extra set, a long press gives the same result through the same helpers, so the two gestures cannot disagree.

Some edge cases remain. The sub list is only reachable after onTopCategorySelected, which sets the selected category, so the path normally starts with the top-level name. If that selection were somehow cleared, appendCategoryToPath would simply skip it and return just the group name, the same as the leaf route would. categoryPath is created fresh in readIntentExtras and the activity finishes right away, so no stale names can build up. Trade mode is untouched, because the handler only acts in search mode.

A test should pin down several behaviours. With isSearchCategory and isAllowParentCategory both true, a long press on a non-leaf group yields RESULT_OK, the joined two-level path and the effective code. With the flag false, or outside search mode, the long press is not consumed and no result is set. A long press on a child row is not consumed. A plain tap on a non-leaf group still expands it and requests its children.

@@ -4,7 +4,8 @@
  * The presenter loads the data and calls back showCategories, showLowLevelCategories and
  * showRecentCategories, and the activity builds its adapters from those results. In search mode, a
  * leaf selection gathers names into categoryPath and returns the joined path and a cat code as the
- * activity result; otherwise the selection opens a search results page and saves the category
+ * activity result, and when the caller passes isAllowParentCategory a long-pressed sub-list group
+ * is returned the same way; otherwise the selection opens a search results page and saves the category
  * through the presenter. A list header (recent history or a search box) is shown while the sub
  * list is hidden and removed when the sub list slides in, and headerCollapsed tracks that state
  * for arrow tracking and back handling.
@@ -61,11 +62,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One object handles every callback here: list and group clicks, presenter results, history and
- * search header events, and the sub-list slide events it registers for in initView.
+ * One object handles every callback here: list and group clicks, sub-list long presses, presenter
+ * results, history and search header events, and the sub-list slide events it registers for in
+ * initView.
  */
 @NBSInstrumented
 public class CategoryEntryIndicateActivity extends BaseCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         CategoryContract.CategoryView ,ExpandableListView.OnGroupClickListener,ExpandableListView.OnGroupExpandListener,
         ExpandableListView.OnGroupCollapseListener ,
         CategoryHistoryHeaderView.CategoryHistoryListener,
@@ -217,6 +220,12 @@
 
     private boolean searchCategory;
     private String keyword;
+    /**
+     * Read from the "isAllowParentCategory" extra. Only in search mode, it lets a long press on a
+     * sub-list group return that group even when it has children, so a caller can pick a broader
+     * category than a leaf.
+     */
+    private boolean allowParentCategory = false;
 
     private FrameLayout categoryRootLayout;
 
@@ -364,6 +373,8 @@
         subLevelList.setOnGroupExpandListener(this);
         subLevelList.setOnGroupCollapseListener(this);
         subLevelList.setOnChildClickListener(this);
+        // Long presses only act in search mode when parent categories may be chosen.
+        subLevelList.setOnItemLongClickListener(this);
 
 
         arrowView = findViewById(R.id.arrow_view);
@@ -489,6 +500,7 @@
             searchCategory = getIntent().getBooleanExtra("isSearchCategory", false);
             keyword = getIntent().getStringExtra("keyword");
             tradeCategory = getIntent().getBooleanExtra("isTradeCategory", false);
+            allowParentCategory = getIntent().getBooleanExtra("isAllowParentCategory", false);
 
         }
         categoryPath = new ArrayList<>();
@@ -968,6 +980,32 @@
 
     }
 
+    /**
+     * Only the sub list registers for long presses. In search mode with parent selection allowed,
+     * a long press on a group returns that group with the path top level, then group, whether or
+     * not it has children. Child rows and every other mode return false so the list keeps its
+     * usual handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!searchCategory || !allowParentCategory || categoryAdapter == null) {
+            return false;
+        }
+        long packedPosition = subLevelList.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= categoryAdapter.getGroupCount()) {
+            return false;
+        }
+        Category category = (Category) categoryAdapter.getGroup(groupPosition);
+        appendCategoryToPath(category);
+        setResult(RESULT_OK, buildResultIntent(category));
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
